When the inner adapter reports a change with a payload, for example `notifyItemChanged(pos, payload)`, the list drops the payload. The inner adapter then always does a full rebind, and the item animator cross-fades a freshly bound copy of the row instead of updating it in place. Adapters that rely on partial updates, such as progress or status changes, flicker and lose their cheap path. Payloads should reach the inner adapter unchanged.

The wrapper adapter forwards the inner adapter's notifications through an `AdapterDataObserver`. For range changes it overrides only `onItemRangeChanged(int positionStart, int itemCount)` and calls `notifyItemRangeChanged(positionStart + offset(), itemCount)`. RecyclerView routes every range change through the three-argument observer method. That method's default implementation calls the two-argument form and discards the payload object. So anything the inner adapter sends, such as `notifyItemChanged(2, "progress")`, reaches the wrapper's observers as a plain change with no payload.

Binding has the same gap. `WrapAdapter` overrides only `onBindViewHolder(holder, position)`. RecyclerView binds through the three-argument `onBindViewHolder(holder, position, payloads)`, whose default calls the two-argument one. So even a payload that got through would never reach `inner.onBindViewHolder(holder, pos, payloads)`. The inner adapter never sees a payload list and does a full bind.

Take an example with refresh on and the inner adapter calling `notifyItemChanged(2, "progress")`. Today the wrapper issues `notifyItemRangeChanged(3, 1)` with no payload. The default item animator will not reuse the holder without a payload, so it binds a second holder in full and cross-fades the two. With the fix the wrapper issues `notifyItemRangeChanged(3, 1, "progress")`. The bind at wrapper position 3 reaches the inner adapter as position 2 with the list `["progress"]`, and the row updates in place. A change without a payload arrives with a null payload and behaves as it does now.

The fix has two halves, and both are needed. First, the observer overrides the three-argument `onItemRangeChanged` and forwards the payload with the same header shift. Second, `WrapAdapter` overrides the three-argument `onBindViewHolder`. For inner rows, meaning at or past `offset()` and not the footer type, it passes the shifted position and the payloads to the inner adapter. Header and footer rows go to the existing two-argument method, so the footer still gets remembered and its text updated, and the header is still left alone.

I keep the existing two-argument observer override. Calls from the framework now land in the three-argument one, but keeping the old method costs nothing. The comment above it still holds, since every other kind of change still redraws everything. The new bind method needs `java.util.List` imported. The raw `inner` adapter makes the payload call unchecked, so the method carries the same `@SuppressWarnings("unchecked")` as the existing bind.

A test should pin down two things for an inner row. First, a payload change made with refresh on reaches the inner adapter's three-argument bind at the unshifted position with the payload intact. Second, a footer bound through the new path still shows the text from `footerText()`.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.android.allin.pulltorefresh.PullToRefreshBase;
+
+import java.util.List;
 
 /**
  * 竖向列表，可下拉刷新（setRefresh）和加载更多（setLoadMore）：列表末尾的脚在自动模式下滚到即加载，
@@ -273,6 +275,13 @@
                         // Shifted past the header row: while refresh is on, inner position 0 is
                         // wrapper position 1.
                         notifyItemRangeChanged(positionStart + offset(), itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                        // Same shift as above, but keeps the payload, which the two-argument form
+                        // would drop, so the inner adapter can update the rows in place.
+                        notifyItemRangeChanged(positionStart + offset(), itemCount, payload);
                     }
 
                     @Override
@@ -347,5 +356,16 @@
                 inner.onBindViewHolder(holder, position - offset());
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (position >= offset() && getItemViewType(position) != TYPE_FOOTER) {
+                // Hands the payloads on so that the inner adapter can bind only what changed.
+                inner.onBindViewHolder(holder, position - offset(), payloads);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
     }
 }
